When a multi-choice picture question is marked, correct pictures the learner did not pick look exactly like wrong ones left alone, so the learner cannot see what was missed. Reveal those missed correct pictures, clearly distinguishable from correct picks. Single-choice results should stay unchanged.

In result mode, when type is not PIC, the cover's visibility depends only on IS_SELECTED. A right option that was not selected is given R.color.rea_trans and then hidden, so it looks the same as a wrong option the learner correctly avoided. The data needed to tell them apart is already there, because right is read from the item just above. Only the drawing ignores it.

I show the cover when the option is selected or right, and take the colour from right alone. A full green on a missed option would suggest it had been picked, so I draw that cover at half opacity. This reuses green_trans and needs no new colour resource, while red would wrongly say that the picture is a bad answer. I leave the PIC branch alone: it marks only the tapped picture, and revealing the answer there is a separate decision.

With right true and IS_SELECTED false, the present lines give a GONE cover; the new ones give a VISIBLE green cover at alpha 0.5. With right true and IS_SELECTED true, the cover is green at alpha 1 and looks as it does today. A selected wrong option stays red, and an unselected wrong one stays hidden.

Alpha persists on the view, and rows are probably recycled, so a faint cover could carry over into a later question or a PIC result. I therefore reset it to 1 before the isShowRight check, which covers every path. That assumes the layout sets no alpha of its own on the cover, which still has to be checked. The activity sets type to 3 or 4 and switches isShowRight itself, so it needs no change; whether it ever offers a failed multi-choice question again should be checked, since the answer would then already be revealed. A test should pin down the four combinations of right and IS_SELECTED for type 4, and rebind a missed row's holder with isShowRight false to confirm full opacity.

@@ -93,6 +93,8 @@
         tv.setText(text);
         // The caption is hidden when the option text is empty, which leaves the picture alone.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Rows may be reused, so undo the fainter cover a missed answer could have left behind.
+        cover.setAlpha(1f);
         if (isShowRight) {
             boolean right = (Boolean) item.get("right");
             if (type == PIC) {
@@ -102,11 +104,16 @@
                 cover.setVisibility(selected ? View.VISIBLE : View.GONE);
                 cover.setBackgroundResource(right ? R.color.green_trans : R.color.rea_trans);
             } else {
-                cover.setVisibility(((Boolean) item.get("IS_SELECTED")) ? View.VISIBLE : View.GONE);
-                // For other types a cover is green only when the option is both right and
-                // selected. Unselected rows have their cover hidden, so the red set there is never
-                // seen.
-                cover.setBackgroundResource(right && ((Boolean) item.get("IS_SELECTED")) ? R.color.green_trans : R.color.rea_trans);
+                boolean selected = (Boolean) item.get("IS_SELECTED");
+                // For other types every right option gets a green cover, and a wrong one gets a
+                // red cover only if it was selected.
+                cover.setVisibility(selected || right ? View.VISIBLE : View.GONE);
+                cover.setBackgroundResource(right ? R.color.green_trans : R.color.rea_trans);
+                if (right && !selected) {
+                    // A missed right option is drawn fainter, so it does not look like one that
+                    // was picked.
+                    cover.setAlpha(0.5f);
+                }
             }
         } else {
 
